The side drawer is meant to be the table of contents of a standard, but it only offers headings from the chapters that have already been paged into the list. On a long standard, a reader who opens the drawer straight away sees the first few headings and nothing says that more exist. Once the drawer is open it should offer every heading of the standard under the current toggle setting. Picking one should take the reader to that chapter even if the list has not been pulled that far. Pull-up paging should otherwise go on working as it does now.

The drawer is filled by resetMenu, which clears mMenus and walks mChapters from index 0 to its end, keeping each chapter whose name passes isMenu. mChapters is not the standard, though; it is the part of the standard that has been paged in so far. The page size is 20, so before any pull the drawer can only know about headings among the first 20 rows.

The only thing that widens it is the pull handler. onRefresh asks for the next page, appends it to mChapters and calls resetMenu again, so headings turn up in the drawer only after the reader has already scrolled to the end of the page before theirs. That defeats a table of contents, whose use is to jump somewhere not yet reached.

Take a standard of 45 chapters with a heading at row 41. Under the present lines the first page gives rows 0 to 19, the loop in resetMenu stops at 19, and the heading is missing. One pull brings the list to 40 rows and it is still missing. Only the second pull, which fetches the 5 remaining rows, puts it in the drawer, and by then the reader is at the bottom of the list anyway.

There are two halves to solve. The drawer has to learn headings from pages that the list has not loaded, and a tap on such a heading has to bring the list far enough for the row to exist. At present the tap handler passes the recorded position straight to setSelection, which is safe only because every recorded position comes from mChapters itself.

The shortest route would be to load every remaining page into mChapters when the drawer opens and rebuild the menu from that. I decide against it because a glance at the drawer would then swell the chapter list to the full standard and end paging for that visit. Instead I read the remaining pages for their headings only, and let the list grow when a heading is actually picked, and then no further than the page that holds it.

I also consider scanning the whole standard inside resetMenu every time. That is simpler, but everyone would pay for it when the screen opens, including readers who never touch the drawer. Doing it in onDrawerOpened puts the cost where the need is. The headings of the loaded pages are there already, so the drawer is not blank while it slides in, and the later ones are appended below them.

Positions need care. A heading found outside mChapters needs the index it will have once its page is appended. Pages are one-based and hold 20 rows, so the page after mMenuPager starts at row mMenuPager * mPagerCount. Page 2 starts at 20 and page 3 at 40, and since the list appends pages in the same order, the row in the standard and the index in mChapters agree. This relies on getChapters returning rows in a stable order, which the existing paging already depends on.

With that, the 45-chapter case works out. After the first page resetMenu records mMenuPager as 1 and finds 20 rows against a capacity of 20, so the menu is not complete. Opening the drawer reads page 2 from row 20 and page 3 from row 40, where the heading at offset 1 is stored as 41. Page 3 has 5 rows, fewer than 20, so the scan ends. Picking the heading loads page 2, giving 40 rows, then page 3, giving 45, and row 41 is selected.

A standard of exactly 40 chapters checks the other boundary. Page 2 is full, so the scan asks for page 3, gets an empty page, adds no heading and stops because 0 is below 20. Row 39 is the last that can be recorded, and picking it needs only page 2. Pulling stays enabled at that point, because a full page does not prove the end; the next pull finds nothing and disables it, as it does today.

Both the pull handler and the drawer tap now need to append a page, so I move that into one method, loadNextPage. It asks for mPager + 1 and raises the counter only when rows come back, which replaces the step forward and back in onRefresh. A short or empty page disables pulling in both uses. That matters for the tap, since a jump to the last page has to leave the list in the same state as pulling there by hand. The false result also bounds the loop in the tap handler: if a page comes back empty the loop ends instead of asking forever.

Once the menu is complete, a pull must not rebuild it from mChapters, or the drawer would shrink back to the loaded rows. So onRefresh calls resetMenu only while mMenuComplete is false. Before the drawer has been opened this behaves as now, with each pulled page adding its headings. The onRefreshComplete call stays outside the condition, so the pull indicator stops on every path.

The toggle is the other case. It changes which chapters the queries return, so the headings gathered under the old setting have to go, and resetMenu does clear them and recompute completeness. If the toggle can be reached while the drawer is open, no opening event follows, so I keep mMenuShown from the two drawer callbacks and let resetMenu finish the menu at once when it is set. One thing still has to be checked on a device: a drawer that the system restores in the open state probably does not fire onDrawerOpened, in which case the rest of the headings arrives the next time it is opened.

The reads stay on the calling thread, like the existing query in onRefresh. For a very long standard the first opening of the drawer may therefore pause briefly. I don't move them to a background thread here, because whether the database helper tolerates that would have to be established first, and every other query in the screen would raise the same question. The scan runs at most once between toggle changes, since a complete menu makes completeMenu skip its loop.

AssementActivity starts this screen through a plain intent and is unaffected, as no extras change. A test should pin down the 45-chapter case: all headings present after opening, 41 recorded for the one on page 3, 45 rows loaded and pulling disabled after picking it. It should also cover 40 chapters, a pull after the drawer has been opened with the headings intact, and a toggle while the drawer is open. The comments on mMenus and at the top describe a menu derived from mChapters alone, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows one standard's chapters, loaded from SystemDBHelper in pages of 20, in a pull-up list
  * whose rows show each chapter's brief, in red when the chapter is flagged forced. A side drawer
  * lists the chapters whose names do not start with a digit, and picking one scrolls the chapter
- * list to that row. The page counter, the toggle state and the two lists are shared by the
- * listeners and both adapters, so every change to mChapters is followed by notifying the chapter
- * adapter and calling resetMenu. Tapping a chapter reloads it by id and opens a dialog whose
+ * list to that row, loading the pages up to it first. The page counter, the toggle state and the
+ * two lists are shared by the listeners and both adapters, so every change to mChapters is
+ * followed by notifying the chapter adapter. resetMenu follows too, except after a page that the
+ * drawer already covers. Tapping a chapter reloads it by id and opens a dialog whose
  * WebView switches between two local files built by StandardData.
  */
 package com.ixvivel.cloudzljc.activity;
@@ -74,9 +75,13 @@
 	private final static int mPagerCount = 20;
 	private List<BeanT_Chapter> mChapters; // 数据集合
 	/**
-	 * Rebuilt from mChapters by resetMenu; each entry's position is an index into mChapters.
+	 * Started from mChapters by resetMenu and finished by completeMenu; each entry's position is
+	 * its row in the whole standard, which is its index in mChapters once that page is loaded.
 	 */
 	private List<Bean_Menu> mMenus = new ArrayList<Bean_Menu>(); // 目录集合
+	private int mMenuPager; // 目录已读取到的页码
+	private boolean mMenuComplete; // 目录是否已包含全部章节
+	private boolean mMenuShown; // 目录抽屉是否已打开
 	private String standard_id; // 标准ID
 	/**
 	 * Filled by setBkey just before each StandardData call.
@@ -142,25 +147,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested first and the counter is stepped back if that page is
-				// empty.
-				mPager++;
-				List<BeanT_Chapter> chapters = sDB.getChapters(mPager,
-						mPagerCount, standard_id, isForced);
-				if (chapters.size() > 0) {
-					mChapters.addAll(chapters);
-					mAdapter.notifyDataSetChanged();// 刷新数据
+				// A complete menu already covers the new page, and rebuilding would shrink it.
+				if (loadNextPage() && !mMenuComplete) {
 					resetMenu();
-					// A short page is the last one: with 45 chapters the pages hold 20, 20 and 5,
-					// and the third disables pulling.
-					if (chapters.size() < mPagerCount) {
-						refreshView.setPullToRefreshEnabled(false);
-					}
-				} else {
-					// 若加载不到新数据
-					refreshView.setPullToRefreshEnabled(false);
-					// 当前页加载不到，则倒退到上一页
-					mPager--;
 				}
 				// Runs on every path so the pull indicator always stops.
 				refreshView.onRefreshComplete();
@@ -171,9 +160,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// getPosition is the row index in mChapters that resetMenu recorded for this
-				// drawer entry.
-				lv_chapter.setSelection(mMenus.get(pos).getPosition());
+				int row = mMenus.get(pos).getPosition();
+				// The heading may lie on a page that the chapter list has not reached yet.
+				boolean more = true;
+				while (more && row >= mChapters.size()) {
+					more = loadNextPage();
+				}
+				lv_chapter.setSelection(row);
 				drawerlayout.closeDrawers();
 			}
 		});
@@ -186,6 +179,19 @@
 				// 条目点击事件处理
 				showChapterDialog(sDB
 						.getChapter(mChapters.get(position).get_id()));
+			}
+		});
+		drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				mMenuShown = true;
+				completeMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				mMenuShown = false;
 			}
 		});
 		tb_chapter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -221,6 +227,27 @@
 		bKey[1] = (byte) 0x00;
 	}
 
+	/**
+	 * Appends the page after mPager to the chapter list; returns false when that page is empty.
+	 */
+	private boolean loadNextPage() {
+		List<BeanT_Chapter> chapters = sDB.getChapters(mPager + 1,
+				mPagerCount, standard_id, isForced);
+		// A short or empty page is the last one: with 45 chapters the pages hold 20, 20 and 5,
+		// and the third disables pulling.
+		if (chapters.size() < mPagerCount) {
+			refreshView.setPullToRefreshEnabled(false);
+		}
+		if (chapters.size() == 0) {
+			// 加载不到新数据，页码保持不变
+			return false;
+		}
+		mPager++;
+		mChapters.addAll(chapters);
+		mAdapter.notifyDataSetChanged();// 刷新数据
+		return true;
+	}
+
 	/** 判断是否是目录标题 **/
 	private boolean isMenu(String name) {
 		// A null or empty name counts as a menu title because the checks below are skipped.
@@ -241,21 +268,45 @@
 
 	/** 重置目录列表 **/
 	private void resetMenu() {
-		// The menu list is rebuilt from scratch, so positions always match the current mChapters
-		// indices, including rows appended by paging.
+		// The menu list is rebuilt from scratch out of the pages loaded so far.
 		mMenus.clear();
-		for (int i = 0; i < mChapters.size(); i++) {
-			BeanT_Chapter mItem = mChapters.get(i);
+		addMenus(mChapters, 0);
+		mMenuPager = mPager;
+		// Fewer rows than the loaded pages can hold means the last page has been read.
+		mMenuComplete = mChapters.size() < mPager * mPagerCount;
+		mMenuAdapter.notifyDataSetChanged();
+		// An open drawer gets no further opening event, so the rest is read at once.
+		if (mMenuShown) {
+			completeMenu();
+		}
+	}
+
+	/** 读取其余各页的标题，补全目录列表 **/
+	private void completeMenu() {
+		// Only the headings are kept here; the chapter list itself still grows page by page.
+		while (!mMenuComplete) {
+			List<BeanT_Chapter> chapters = sDB.getChapters(mMenuPager + 1,
+					mPagerCount, standard_id, isForced);
+			addMenus(chapters, mMenuPager * mPagerCount);
+			mMenuPager++;
+			mMenuComplete = chapters.size() < mPagerCount;
+		}
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/** 将章节中的标题加入目录，firstRow为第一个章节的行号 **/
+	private void addMenus(List<BeanT_Chapter> chapters, int firstRow) {
+		for (int i = 0; i < chapters.size(); i++) {
+			BeanT_Chapter mItem = chapters.get(i);
 			String name = mItem.getName();
 			// 只有是目录级才加上
 			if (isMenu(name)) {
 				Bean_Menu mMenu = new Bean_Menu();
 				mMenu.setName(name);
-				mMenu.setPosition(i);
+				mMenu.setPosition(firstRow + i);
 				mMenus.add(mMenu);
 			}
 		}
-		mMenuAdapter.notifyDataSetChanged();
 	}
 
 	/**
